A mode switch can be turned into its three bytes, but nothing turns those bytes back into a mode switch. Code that reads a stored or echoed command, and tests that want to check a round trip, would each have to repeat the layout themselves. That layout is a leading code of 1, the mic mode's value, and a flag byte where 1 means auto and 2 means multi-beam. Parsing should live next to the encoding, so the two cannot drift apart. It should reject any input the encoder could never have produced, rather than guessing. Existing construction and encoding must not change.

Today the class only knows how to encode itself. `toBytes` writes a fixed code of 1, then `micMode.value`, then a flag byte. That byte is 3 when both `multiBeam` and `auto` are set, 2 for `multiBeam` alone, 1 for `auto` alone and 0 for neither. The header comment describes the same layout. There is no inverse. Anyone holding such a byte array has to know that layout by heart, and that knowledge is spread as bare numbers: the 1 in the array and the 3, 2 and 1 in the flag branches.

So I want a static `fromBytes` on the class. It should give back exactly the `SwitchMode` that `toBytes` would have encoded into those bytes. For input that `toBytes` could never produce, it should throw `IllegalArgumentException`. Putting it beside `toBytes` means the encoding and the decoding are read and changed together.

First I pull the magic numbers into named constants: `CODE` for the leading byte, and `AUTO_BIT` and `MULTI_BEAM_BIT` for the two flag bits. `toBytes` then writes `AUTO_BIT | MULTI_BEAM_BIT`, `MULTI_BEAM_BIT`, `AUTO_BIT` or 0. Those are the same 3, 2, 1 and 0 as before, so the output is byte-for-byte identical. The existing comment, "multiBeam adds 2 and auto adds 1", stays true.

`fromBytes` then tests the same constants. If someone ever moves a bit, both directions move with it. I make `CODE` public, since a caller that receives mixed traffic will want to check the first byte before handing it over. The bit constants stay private, because outside code should use the boolean fields rather than the raw bits.

I considered a different route: decode by pushing the raw values through the existing three-argument constructor and leaving validation to it. That constructor only checks that `micMode` is not null. It would happily accept a flag byte of 7 or a code of 9 and quietly drop the meaning. Reusing the mask constructor is not an option either. Its `mask` controls which defaults apply, not which flags are set, so feeding it the flag byte would produce the wrong object.

Decoding has three checks before anything is built. The array must be exactly three long. The first byte must equal `CODE`. The flag byte may have no bits set outside `AUTO_BIT | MULTI_BEAM_BIT`. I widen the flag byte to an int before masking. A negative byte such as -1 sign-extends to all ones, so it fails the mask test as it should, instead of slipping through as "both flags". Each failure throws `IllegalArgumentException` with a message that carries the offending length, code or flags. I also call `Intrinsics.checkNotNullParameter(bytes, "bytes")` first, the same way the main constructor guards `micMode`, so a null input fails in the familiar way.

The mode byte needs a reverse lookup from value to `MicMode`. `MicMode` is an enum, as the existing `hashCode` comment notes. So a small private `micModeOf` can walk `MicMode.values()` and compare each mode's `value` with the byte. It throws if none matches.

I keep this lookup inside this class rather than adding it to `MicMode`. Only this command needs it for now, and `MicMode` belongs to a different file. A loop over a handful of constants costs nothing here. If two modes ever shared a value, the first one declared would win. That would already be a bug in `MicMode`, and equality here compares by identity.

Some worked examples. `SwitchMode(MicMode.POINTING, true, true).toBytes()` is expected to be 1, 2, 3. Decoding 1, 2, 3 finds POINTING for value 2, and from flags 3 reads `auto` true and `multiBeam` true. The result is equal to the original under the existing `equals`. `SwitchMode()` encodes as 1, 1, 0. Decoding that gives the mode whose value is 1, TABEL per the default constructor's comment, with both flags false. That matches what the no-argument constructor builds.

Now some bad input. The array 1, 2, 4 is rejected because bit 4 is outside the known flags. The array 2, 2, 3 is rejected because its code is not 1. A two-element array is rejected on length before any index is touched.

Nothing else in the class changes. The constructors, `equals`, `hashCode` and `toString` keep their behaviour. The callers that build `SwitchMode(MicMode.TABEL, true, enabled)` and similar values and pass them to `sendCommand` see no difference, because `toBytes` returns the same arrays. I extend the header comment to mention that `fromBytes` reads the layout back.

For tests, the round trip is the thing to pin down. For each `MicMode` and all four flag combinations, decoding `toBytes()` should give an equal `SwitchMode`. The existing expected arrays, 1 2 3, 1 5 2 and 1 1 0, should decode to POINTING with both flags, CUSTOM1 with only `multiBeam`, and TABEL with neither. Separate cases should expect `IllegalArgumentException` for a wrong length, a wrong code, a flag byte of 4 or of -1, and a mode value that no `MicMode` carries.

@@ -1,7 +1,8 @@
 /*
  * Three-byte command that switches the microphone mode and sets the auto and multi-beam options.
  * After code 1 comes the MicMode's value, and the last byte packs the two flags. The no-argument
- * constructor fills in defaults through the mask constructor.
+ * constructor fills in defaults through the mask constructor. fromBytes reads the same three bytes
+ * back into a SwitchMode and rejects anything toBytes could not have written.
  */
 package app.headset;
 
@@ -12,6 +13,12 @@
     public final MicMode micMode;
     public final boolean auto;
     public final boolean multiBeam;
+
+    // First byte of every SwitchMode command
+    public static final byte CODE = 1;
+    // Bits of the last byte
+    private static final int AUTO_BIT = 1;
+    private static final int MULTI_BEAM_BIT = 2;
 
     public SwitchMode(MicMode micMode, boolean auto, boolean multiBeam)
     {
@@ -44,14 +51,37 @@
         {
             // multiBeam adds 2 and auto adds 1, so the last byte is 0 to 3: both flags give 3,
             // multiBeam alone gives 2 and auto alone gives 1.
-            byte0 = (byte)(auto ? 3 : 2);
+            byte0 = (byte)(auto ? AUTO_BIT | MULTI_BEAM_BIT : MULTI_BEAM_BIT);
         } else
         {
-            byte0 = (byte)(auto ? 1 : 0);
+            byte0 = (byte)(auto ? AUTO_BIT : 0);
         }
         return (new byte[] {
-            1, micMode.value, byte0
+            CODE, micMode.value, byte0
         });
+    }
+
+    // Reads a SwitchMode back from the three bytes toBytes produces. Throws
+    // IllegalArgumentException if the length, the code, the mode or the flag byte is not one
+    // that toBytes could have written.
+    public static SwitchMode fromBytes(byte[] bytes)
+    {
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        if(bytes.length != 3)
+        {
+            throw new IllegalArgumentException("SwitchMode needs 3 bytes, got " + bytes.length);
+        }
+        if(bytes[0] != CODE)
+        {
+            throw new IllegalArgumentException("Not a SwitchMode command: code " + bytes[0]);
+        }
+        // Widened with sign, so a negative byte has high bits set and is rejected below
+        int flags = bytes[2];
+        if((flags & ~(AUTO_BIT | MULTI_BEAM_BIT)) != 0)
+        {
+            throw new IllegalArgumentException("Unknown SwitchMode flags: " + flags);
+        }
+        return new SwitchMode(micModeOf(bytes[1]), (flags & AUTO_BIT) != 0, (flags & MULTI_BEAM_BIT) != 0);
     }
 
     public final boolean equals(Object obj)
@@ -95,4 +125,18 @@
         boolean flag = auto;
         return (new StringBuilder()).append("SwitchMode(micMode=").append(micmode).append(", auto=").append(flag).append(", multiBeam=").append(multiBeam).append(')').toString();
     }
+
+    // Finds the MicMode whose value toBytes would write as the middle byte
+    private static MicMode micModeOf(byte value)
+    {
+        MicMode[] modes = MicMode.values();
+        for(int i = 0; i < modes.length; i++)
+        {
+            if(modes[i].value == value)
+            {
+                return modes[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown MicMode value: " + value);
+    }
 }
